A profile hands out its gift slots as a plain List, yet it can only be given them as a RealmList, both when it is built with all its figures and when the slots are replaced later. Code that filters, sorts or assembles slots in an ordinary list therefore has to convert it first. Let a profile take an ordinary list in both situations. It should keep its own copy, in the same order, so later changes to the caller's list do not reach the profile. A null list should leave the slots null. Existing RealmList callers must behave as before.

The gift slots have an uneven contract. The getter returns List<GiftSlot>, while the setter and the seven-argument constructor both demand RealmList<GiftSlot>. The comment on the getter even admits that an ordinary list cannot be passed back in. The cause is simply the declared parameter types: the field has to be a RealmList for Realm to store it, and that storage type leaks into every way of supplying the value. Anyone who reads the slots, reorders them in an ArrayList and wants to put them back must know about RealmList and write the copying loop or addAll call themselves.

I want the conversion to live in the profile, since the profile is what needs the Realm type. I add a second full constructor and a second setGiftSlots, each taking List<GiftSlot>, and both go through one small private static helper that builds the RealmList. The helper has to be static because the new constructor calls it inside its this(...) call, before the instance can be used. Delegating that way leaves the existing constructor as the only one that assigns the fields.

Widening the existing parameters from RealmList to List is the obvious alternative, and I reject it. It would change the signatures that current code compiles against, and it would force a choice between copying for everybody and testing the runtime type. Today a RealmList passed to the setter is stored as that very instance, and I would rather keep that exactly as it is. Narrowing the getter to RealmList would make the types symmetrical too, but it would push the Realm type further out and still do nothing for a list somebody has built by hand.

Overloading on List and RealmList needs a check for ambiguity. RealmList is a List, so it is the more specific type, and Java picks the existing overload whenever the argument is declared as RealmList. A bare null literal also resolves to the RealmList version, so such a call keeps compiling and does what it does now. RealmHelper builds a ProfileData from response values and hands it to copyToRealmOrUpdate; whatever RealmList it supplies there still reaches the same constructor.

Take an ArrayList holding slots A and B. At present setGiftSlots with that variable does not compile, because an ArrayList is not a RealmList. With the new overload the field becomes a new RealmList holding A and B in that order, and adding C to the ArrayList afterwards leaves the profile at two slots. Order matters in practice: ProfileViewModel fetches a slot with get(slot-1), so slot 1 must still be A. For a List variable that is null, the helper returns null and the field is null, just as it is when null goes through the RealmList setter. An empty list gives an empty RealmList, not null.

The helper copies even when the List it receives is really a RealmList underneath, which is exactly what happens when somebody passes the getter's result straight back. Returning the same instance would save a few references, but on a stored profile Realm probably clears the stored list before refilling it, so a live list handed back to its own profile could end up empty. Copying first avoids that. It copies references only, so the GiftSlot objects themselves stay shared with the caller.

Some rules remain Realm's own. A null element inside the list is probably rejected by RealmList when it is added, and a profile already stored in Realm probably still requires its slots to be stored ones. I do not soften either, because silently dropping a slot would shift the positions of the rest. No persisted field is added, so the stored schema and the JSON keys stay as they are. Two comments do need mending: the one on the getter, which becomes false, and the file header, which speaks of a single full constructor.

A test should cover both the constructor and the setter with an ArrayList of two slots, checking size and order, then change the source list and check that the profile is unaffected. It should also pin the null and empty cases, pass the getter's result back in through the setter, and confirm that a variable declared as RealmList is still kept as the same instance on a profile that is not stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's profile figures as a Realm record keyed by public token. It stores total income,
  * balance, referral count, profile views, a change-name counter and a list of GiftSlot records,
- * all filled from the matching JSON keys. The full constructor sets every field; the no-argument
- * one is for Realm and Gson.
+ * all filled from the matching JSON keys. The two full constructors set every field and differ only
+ * in taking the gift slots as a RealmList or as an ordinary list; the no-argument one is for Realm
+ * and Gson.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.db;
 
@@ -51,6 +52,14 @@
     @PrimaryKey
     private String publicToken;
 
+
+    /**
+     * Takes the gift slots as an ordinary list and keeps a copy of it, so later changes to the
+     * caller's list do not reach this profile.
+     */
+    public ProfileData(String publicToken, float totalIncome, int referralsCount, float balance, int profileViews, int changeNameIn, List<GiftSlot> giftSlots) {
+        this(publicToken, totalIncome, referralsCount, balance, profileViews, changeNameIn, toRealmList(giftSlots));
+    }
 
     public ProfileData(String publicToken, float totalIncome, int referralsCount, float balance, int profileViews, int changeNameIn, RealmList<GiftSlot> giftSlots) {
         this.publicToken = publicToken;
@@ -112,11 +121,32 @@
     }
 
     /**
-     * Returns the Realm list under the wider List type, but setting requires a RealmList, so
-     * callers cannot pass an ordinary list back in.
+     * Returns the Realm list itself under the wider List type, not a copy. The result, or any
+     * ordinary list made from it, can be passed back to the setter.
      */
     public List<GiftSlot> getGiftSlots() {
         return giftSlots;
+    }
+
+    /**
+     * Replaces the slots with a copy of an ordinary list, in the same order. A null list leaves
+     * the profile without a slot list.
+     */
+    public void setGiftSlots(List<GiftSlot> giftSlots) {
+        this.giftSlots = toRealmList(giftSlots);
+    }
+
+    /**
+     * Always copies, even if the given list is a RealmList already, so that a profile's own live
+     * list can safely be handed back to it.
+     */
+    private static RealmList<GiftSlot> toRealmList(List<GiftSlot> slots) {
+        if (slots == null) {
+            return null;
+        }
+        RealmList<GiftSlot> realmSlots = new RealmList<>();
+        realmSlots.addAll(slots);
+        return realmSlots;
     }
 
     public void setGiftSlots(RealmList<GiftSlot> giftSlots) {
